The more-tools dialog on the camera screen shows whether sound is on, but its grid-line and spirit-level tabs carry no state at all. A tap only notifies, so the user cannot tell from the dialog whether grid lines or the level are currently on. Since the dialog is kept and shown again, even the sound icon is only set once, when the dialog is first created. The grid-line and level tabs should show an on/off state that the camera screen can set and read, and every icon should be current each time the dialog opens.

The dialog binds three tab containers, ll_tab_1, ll_tab_2 and ll_tab_3, plus an ImageView iv_sound. Only sound has any visible state. setData reads CameraCacheModel.getCache().isSound() and picks the on or off drawable. clickTab3 reads the flag, shows the opposite icon, saves the negated value and reports it through clickSound. By contrast, clickTab1 and clickTab2 just forward to clickGridLines and clickSpiritLevel, and the header comment says as much: those taps pass no state and only notify. From inside the dialog there is no way to see whether grid lines or the level are on.

There is a second, related gap. setData is called only from onCreate. The activity holds one CameraMoreDialog in mMoreDialog and builds it only when that field is null, so the same instance is shown again and again. A Dialog's onCreate runs once per instance, so the sound icon is fixed the first time the dialog appears. The tap handler keeps it right only for changes made through the dialog itself. If anything else ever writes the sound flag, the icon will be stale on the next show.

The obvious model for grid lines and the level would be the sound tab: read a cached flag, show it, flip it on tap. That route is closed here. CameraCacheModel only offers isSound and saveSound in this code, and I will not invent cache methods that may not exist. The layout also offers no separate icons for these two tabs; the only handles are the containers ll_tab_1 and ll_tab_2. So the dialog will keep the two states in fields of its own, mGridLinesOn and mSpiritLevelOn. It will show them through View.setSelected on the tab containers. Calling setSelected on a ViewGroup also passes the selected state down to its children, so any selector drawables in the tab layout can react. Whether the tabs look different when selected depends on those drawables. That probably still has to be checked against the layout resources, but the state itself is correct either way.

I will not change the CallBack interface, for example by giving clickGridLines a boolean like clickSound. The activity implements CallBack as an anonymous class, and a changed method signature would break it. Default methods are a risky choice for an Android module whose language level I am not sure of. Instead the dialog exposes setGridLinesOn and setSpiritLevelOn, so the activity can push its real state in, and isGridLinesOn and isSpiritLevelOn, so it can read the state the tap produced. The flip happens before the callback fires. That means inside clickGridLines the activity can already ask isGridLinesOn() for the new value, much as clickSound receives the new sound value.

The setters may well be called before the dialog is ever shown, for instance right after the constructor in the activity's getter. At that point onCreate has not run, ButterKnife has not bound anything, and ll_tab_1 and ll_tab_2 are still null. So a small private helper, updateTabStates, applies the two fields to the views and returns early when the views are not bound yet. The stored values are not lost. setData calls the same helper, so the state set early is applied once the views exist.

For freshness I will override onStart and call setData there. On a Dialog, onStart runs every time show brings the window up, after onCreate on the first show. The sound icon and both tab states are therefore redrawn from their sources on every show. I will keep the existing setData call in onCreate. Running it twice on the first show costs two setImageResource and four setSelected calls, and it keeps onCreate's behaviour exactly as it was. The comment in setData says the icon shows the stored state when the dialog opens. That stays true and now holds for every opening, not just the first.

I will mirror the sound tab's rule for a missing callback. clickTab3 flips nothing when mCallBack is null. clickTab1 and clickTab2 already return early in that case, and the flip goes after that check. Without a callback a tap still does nothing, so the dialog cannot claim a state change that nobody acted on. The ButterKnife binding calls clickTab1, clickTab2 and clickTab3 by those names, and those names and signatures stay as they are.

An example for grid lines. Today, with a callback set, tapping the first tab calls clickGridLines() and nothing in the dialog changes. Under the new lines, mGridLinesOn starts false. The first tap sets it to true, selects ll_tab_1 and then calls clickGridLines(), where isGridLinesOn() returns true. A second tap sets it back to false, deselects the tab and notifies again. If the activity calls setGridLinesOn(true) before the first show, the first tab comes up selected. A tap then turns it off and reports false through isGridLinesOn().

An example for sound across shows. Suppose isSound() is true when the dialog is first created, so the on icon is shown. The dialog is dismissed, and later the stored flag becomes false through some other path. Today the next show leaves the on icon in place, because onCreate does not run again. Under the new lines onStart calls setData, which reads false and shows camera_ic_sound_off. When nothing changes the flag in between, both versions show the same icon.

Existing callers see almost nothing new. The fields default to false, so unless the activity calls the new setters both tabs start unselected, which is what a freshly inflated view has today. The one visible difference is that tapping the grid-line or level tab now toggles that tab's selected state. The callback methods, their order and the sound behaviour are untouched. The width and height that onCreate sets through setAttributesWH stay the same. The header comment claims that grid-line and level taps pass no state and only notify. That becomes half false, so I will rewrite it to describe the selected-state display, the flip before notifying, the accessors and the refresh on every show.

Tests should pin down a few things. A tap without a callback leaves both states unchanged. With a callback, a tap flips the state before the callback runs, so the getter inside the callback already returns the new value. Setting a state before the dialog is shown neither crashes nor is lost: the tab is selected after show. Reshowing the same instance after the sound flag changed outside the dialog shows the matching icon. A check that ll_tab_1.isSelected() follows isGridLinesOn() through a few taps would cover the display side without depending on the drawables.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog with three tabs: grid lines, spirit level and sound. Each tab tap is forwarded to
  * a CallBack. The sound icon reflects the flag in CameraCacheModel, and the sound tab flips that
- * flag, updates the icon and reports the new value. Grid-line and level taps pass no state and
- * only notify.
+ * flag, updates the icon and reports the new value. The grid-line and level tabs show an on/off
+ * state as their selected state; a tap flips that state and then notifies, still passing no value.
+ * A caller can set and read both states. All icons are refreshed each time the dialog is shown.
  */
 package com.hc.juniu.camera.dialog;
 
@@ -38,6 +39,16 @@
     ImageView iv_sound;
 
     /**
+     * Whether the grid lines are on. Shown as the selected state of the first tab.
+     */
+    private boolean mGridLinesOn;
+
+    /**
+     * Whether the spirit level is on. Shown as the selected state of the second tab.
+     */
+    private boolean mSpiritLevelOn;
+
+    /**
      * This field is public, so it can be assigned directly as well as through setCallBack.
      */
     public CallBack mCallBack;
@@ -61,6 +72,14 @@
         setAttributesWH(maxW, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again, while onCreate runs only once. Refresh the icons on
+        // every show so they match the stored sound flag and the current tab states.
+        setData();
+    }
+
     private void setData() {
         // The icon shows the stored state when the dialog opens, not a toggled one.
         boolean sound = CameraCacheModel.getCache().isSound();
@@ -69,6 +88,19 @@
         } else {
             iv_sound.setImageResource(R.drawable.camera_ic_sound_off);
         }
+
+        updateTabStates();
+    }
+
+    private void updateTabStates() {
+        // The setters may run before the dialog is created and its views are bound. The state is
+        // kept in the fields and applied by setData once the views exist.
+        if (ll_tab_1 == null || ll_tab_2 == null) {
+            return;
+        }
+
+        ll_tab_1.setSelected(mGridLinesOn);
+        ll_tab_2.setSelected(mSpiritLevelOn);
     }
 
     @OnClick(R.id.ll_tab_1)
@@ -76,6 +108,12 @@
         if (mCallBack == null) {
             return;
         }
+
+        // Flip the state first so the tab shows it and isGridLinesOn() already returns the new
+        // value inside the callback. For example, if the grid lines were off, the tab becomes
+        // selected and isGridLinesOn() is true while clickGridLines() runs.
+        mGridLinesOn = !mGridLinesOn;
+        updateTabStates();
 
         mCallBack.clickGridLines();
     }
@@ -85,6 +123,11 @@
         if (mCallBack == null) {
             return;
         }
+
+        // Same order as the grid-line tab: flip, show, then notify.
+        mSpiritLevelOn = !mSpiritLevelOn;
+        updateTabStates();
+
         mCallBack.clickSpiritLevel();
     }
 
@@ -116,6 +159,30 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets whether the grid lines are on, so the first tab shows the caller's real state.
+     */
+    public void setGridLinesOn(boolean on) {
+        mGridLinesOn = on;
+        updateTabStates();
+    }
+
+    public boolean isGridLinesOn() {
+        return mGridLinesOn;
+    }
+
+    /**
+     * Sets whether the spirit level is on, so the second tab shows the caller's real state.
+     */
+    public void setSpiritLevelOn(boolean on) {
+        mSpiritLevelOn = on;
+        updateTabStates();
+    }
+
+    public boolean isSpiritLevelOn() {
+        return mSpiritLevelOn;
+    }
+
     public interface CallBack {
         /*点击网格线*/
         void clickGridLines();
